When a medal reaches its target, its row hides the score and shows only a claim label, so users can't see how many points they are about to collect or have just collected. Completed rows should state that amount, before and after claiming.

Once `earned` reaches `target`, the row makes `claim` visible, enlarges the bar and sets `titleScore` to GONE along with `scoreCounter`. The label that takes over is set to either the `p11_claim` string or the fixed text "دریافت شد", and neither mentions `score`. So the amount leaves the adapter's own text at the moment it matters most, when the user is deciding to tap. It does not return after the claim either.

The simplest fix on paper is to leave `titleScore` visible on completed rows. I decide against it because the row hides it on purpose when the bar grows to 40dp, and keeping it would probably crowd or overlap the taller bar, which would have to be checked in the layout. Carrying the amount in the label keeps the completed look intact and needs no new view. I put the score in parentheses after the existing wording, using the word "امتیاز", and build it once so that both states read alike. The unclaimed wording still comes from `p11_claim`, now fetched through the item view's context because it has to be joined with the score.

Take a medal with `earned` 5, `target` 5 and `score` 50. Unclaimed, its label is just the `p11_claim` text today; it becomes that text followed by "(50 امتیاز)". With `scoreEarned` true, the label goes from "دریافت شد" to "دریافت شد (50 امتیاز)". The label text is assigned on every bind whatever the progress, so a recycled row cannot keep another medal's amount. An unfinished row gets the longer text too, but the label only appears once the target is reached.

A test should bind a completed medal in both claim states and check that the label contains its score, then rebind the same holder with a different score and check that the number follows. The longer label is worth a look on a narrow screen with a large score. `GameFlowTest` builds the adapter by setting only `list`, and that keeps working because hosts have nothing new to set. The header comment describes the label, so it should mention the score as well.

@@ -1,7 +1,8 @@
 /*
  * Renders season medal progress rows, each showing earned against target on a progress bar. Once
- * the target is reached, the counters hide, the bar grows to 40dp and a claim label appears. A tap
- * passes the whole item to the host's click callback.
+ * the target is reached, the counters hide, the bar grows to 40dp and a claim label appears with
+ * the medal's score, both before and after the claim. A tap passes the whole item to the host's
+ * click callback.
  */
 package com.valrano.android.ui.fragments.gamification
 
@@ -43,6 +44,7 @@
         if (list[position].earned >= list[position].target) {
             holder.binding.claim.visibility = View.VISIBLE
             holder.binding.pb.layoutParams.height = Utils.convertDpToPixel(40f, holder.itemView.context).toInt()
+            // The claim label carries the score from here on, so the amount is not lost.
             holder.binding.titleScore.visibility = View.GONE
             holder.binding.scoreCounter.visibility = View.GONE
         } else {
@@ -54,10 +56,14 @@
 
         }
 
+        // Both label states end with the score in parentheses, so a completed row still tells how
+        // much the medal is worth.
+        val claimScore = "(${list[position].score} امتیاز)"
         if (list[position].scoreEarned) {
-            holder.binding.claim.text = "دریافت شد"
+            holder.binding.claim.text = "دریافت شد $claimScore"
         } else {
-            holder.binding.claim.setText(R.string.p11_claim)
+            val claimText = holder.itemView.context.getString(R.string.p11_claim)
+            holder.binding.claim.text = "$claimText $claimScore"
         }
 
         holder.itemView.setOnClickListener { click.Click(list[position]) }
